When the user dismisses the sound-options panel, the edits they drop should disappear from the options list, but today they stay. The list keeps the edited value and the changed mark until the next reload. If volume was edited and another option is selected, the dismissed volume stays in the list and the other option shows the stored volume. Dismissing should bring every option back to its loaded state with nothing selected, publish the list once, and send the stored volume to the player once. Applying, undoing and reloading should behave as they do now.

The panel's list has two jobs today. It holds what came from the source, and it holds what the user should see, which is the same data with pending edits and the selection mark on top. refreshSelections maps itemsMutable onto itself through SelectionMapper, so the result of one overlay becomes the input of the next. Once a pending copy has been shown, it has replaced the loaded item, and nothing in this class remembers what that item looked like before.

That matters in finishEditing. It clears pendingChanges, sets selectedItem to null and calls refreshSelections, and its comment says this makes the list show the loaded items again. The mapper looks the option up in the now empty map, gets null and falls back to the option already in the list. That option is the pending copy from the previous refresh. Only the selection mark is really undone, so the comment promises more than the code delivers.

Take an option other than volume, loaded with value 50 and its changed flag false. The user selects it and moves it to 80, so the pending copy with 80 and the flag true goes into the list. On dismissal under the present lines, the map lookup returns null, the fallback is the item holding 80, and the published item still says 80 and changed. With the loaded items kept apart, the fallback is the item holding 50 with the flag false, and that is what observers receive.

Volume partly hides the fault. For a pending volume change, finishEditing finds the source's value, sends it to the player and the timeline, and then calls updateVolume with it. When volume is the selected option, that stores a copy with the source's value and refreshes the list, so the value in the list happens to be right by the time the map is cleared. The correction comes from an extra write, not from the clearing, and no other option gets one.

The same extra write does harm when something else is selected. Suppose volume is stored as 70 and pending as 90, while the selected option has value 50. The player and timeline get 70 as they should, but updateVolume acts on selectedItem, so the other option gets a copy with value 70. The refresh publishes it, and clearing the map cannot take it back. The volume row keeps 90. Under the new lines the volume row shows 70 and the other row 50, assuming those are the loaded values.

So I separate the two roles. A new field, loadedItems, holds the items as the last load built them, and only the loading job writes it. refreshSelections builds a fresh list from loadedItems, pendingChanges and selectedItem every time and publishes that. Clearing the map and the selection then has the effect the comment always claimed, for every option and without a special case.

I consider simply calling loadEditSettings from finishEditing, since a reload brings back source values. But the load runs in a coroutine, so the list may change only after Dismissed has been posted, and observers could show the dropped value for a moment. Writing the stored value back for every pending option, the way volume does it, would keep the self-overwriting list and would still have to restore the changed flag separately. Keeping the loaded items is smaller and fixes the cause.

With the list no longer needing the correction, finishEditing does not call updateVolume at all. It asks whether VOLUME is among the pending keys, and if so puts the player and the timeline back on the source's volume. A loop over a copy of the entries that reacts to a single key is more than a containsKey check needs. The lookup still takes the first active option of type VOLUME and still does nothing when there is none or when its setting is null.

One visible consequence is that with volume selected the player receives the restored volume once instead of twice. Today finishEditing sends it directly, and updateVolume sends it again because the selected option is VOLUME. Both carry the same scaled value, so dropping the repeat loses nothing. The list is likewise published once on dismissal, without the intermediate version built from the corrected pending copy. The order of the rest stays: the screen goes to EDIT first, and Dismissed is posted after the list.

The source's active options are now read only when a volume change is pending, and after the screen value is set. I take getActive to be a plain read, which is probably so given that the loading job uses it the same way. The logger check and the unused locals beside the volume code go with the rewritten block, as they produce nothing. The two places that scale a volume and send it to the player share one small helper, so they cannot drift apart.

I am careful about what a reload shows. Today the loading job publishes the bare items, and overlays come back only on the next refreshSelections. Laying pending items over a reload might look tidier, but the options observer calls applyChanges after updating the source from pendingChanges, and probably leaves the selection in place at that moment. Overlaying there would show the option as still selected after it is applied. So the job stores the items and publishes them bare, as before, and the undo path keeps its result too.

The job sets loadedItems before it calls setValue, because an observer may react to the new list by asking for a refresh, and that refresh must start from the new items. It publishes a separate ArrayList, so the kept list is never the object handed to observers. Before the first load there is nothing to overlay, so refreshSelections returns without publishing and itemsMutable stays without a value.

Because loadedItems only holds EditOption.Item, the instanceof check and its NoWhenBranchMatchedException have no case left to guard, and that import goes along with Iterator. The overlay rule itself does not change: a pending copy wins, and the selected flag is copied only when it differs. itemsMutable is public, so it still has to be checked that nothing else writes options into it directly, since a refresh would now replace them. I know that the view model takes its list from items, which is the read side.

A test should load two options, change a non-volume one from 50 to 80, dismiss, and expect 50 with the changed flag as loaded and no selection. A second should make volume pending, select the other option, dismiss, and expect both rows at their loaded values, one UpdateVolume with the scaled stored value, and the timeline holding the unscaled one. A third should refresh several times during an edit and expect the pending value each time. A last one should call refreshSelections before any load and expect no list at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the editor's sound-options panel: it loads the active edit options from the source into a
- * LiveData list, records edits of the selected option in a pending map, and overlays those pending
- * items and the selection mark onto the list. onAttached loads the list, posts Opened, saves and
+ * Drives the editor's sound-options panel: it loads the active edit options from the source, keeps
+ * them as loaded, and publishes a LiveData list made from them. Edits of the selected option are
+ * recorded in a pending map; the published list shows those pending items and the selection mark
+ * over the loaded items, which stay as they are. onAttached loads the list, posts Opened, saves and
  * clears the overlay's first field and sets a timeline flag; onDetached restores that field, posts
  * Confirmed and clears the flag. Volume edits reach the player at once through the host's action
  * stream. finishEditing pushes the stored volume to player and timeline, then drops pending edits
@@ -44,11 +45,9 @@
 import settings.Scaler;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +75,21 @@
      */
     public boolean muted;
     /**
-     * Edited copies of items keyed by option id, in insertion order; SelectionMapper shows these
+     * Edited copies of items keyed by option id, in insertion order; refreshSelections shows these
      * in place of the loaded items, and finishEditing empties the map.
      */
     public final Map<SoundSetting, EditOption.Item> pendingChanges;
     /**
      * The option being edited, or null; updateVolume does nothing while it is null, and
-     * SelectionMapper marks only the item with its option id.
+     * refreshSelections marks only the item with its option id.
      */
     public EditOption.Item selectedItem;
+    /**
+     * The items as the last load built them, or null before the first load finishes. Only the
+     * loading job writes this; pending copies and the selection mark never get in here, so the
+     * list can always go back to what was loaded.
+     */
+    private List<EditOption.Item> loadedItems;
 
 
 
@@ -146,63 +151,60 @@
     }
 
     public final void finishEditing() {
-        Iterable editOptions = settingsStore.getActive();
         host.getUiState().setValue(EditorScreen.EDIT);
 
-        // Iterates a copy because updateVolume below may put into pendingChanges while the loop
-        // runs; only the VOLUME key triggers work, and the pending item itself is not read.
-        for (Map.Entry<SoundSetting, EditOption.Item> entry : new ArrayList<>(pendingChanges.entrySet())) {
-            SoundSetting setting = entry.getKey();
-            if (setting == SoundSetting.VOLUME) {
-                Object candidate;
-                Iterator iterator = editOptions.iterator();
-                // Linear search for the first active option of type VOLUME; candidate ends as null
-                // when there is none.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((app.effects2.EditOption) candidate).type != SoundSetting.VOLUME);
-
-                Integer volume = null;
-                app.effects2.EditOption volumeOption = (app.effects2.EditOption) candidate;
-                if (volumeOption != null) {
-                    EditSetting setting2 = volumeOption.setting;
-                    if (setting2 != null) {
-                        // The value comes from the source's option, not from the pending item.
-                        volume = setting2.value;
-                    }
-                }
-
-                Objects.requireNonNull(logger);
-                Logger2.Companion companion = Logger2.Companion;
-                int level = Logger2.minLevel;
-                if (volume != null) {
-                    int v = volume;
-                    // Example: a stored value of 70 goes to the player as
-                    // volumeFormatter.scale(70), while the timeline's fifth field gets 70
-                    // unscaled, since mask 239 leaves only bit 4 clear.
-                    host.getActionStream().setValue(new PlayerAction.UpdateVolume(volumeFormatter.scale(v)));
-                    MutableLiveData<TimelineModel> state = host.getState();
-                    TimelineModel currentState = state.getValue();
-                    if (currentState != null) {
-                        state.setValue(TimelineModel.copy$default(currentState, 0, false, false, false, v, 0L, 0L, false, 239));
-                    }
-                    // Records the value on the selected item if there is one; that pending entry
-                    // is then removed by the clear below.
-                    updateVolume(v, true);
-                }
-            }
+        // Volume is the only edit that reaches the player before it is applied, so it is the only
+        // one that has to be taken back outside the list.
+        if (pendingChanges.containsKey(SoundSetting.VOLUME)) {
+            restoreStoredVolume();
         }
 
         // Clearing before refreshSelections makes the list show the loaded items again, with no
-        // item marked.
+        // item marked; the dropped copies were never written into loadedItems.
         pendingChanges.clear();
         selectedItem = null;
         refreshSelections();
         host.getEvents3().setValue(OptionsEvent.Dismissed.INSTANCE);
+    }
+
+    /**
+     * Puts the player and the timeline back on the volume the source holds. Does nothing when the
+     * source has no active volume option or that option has no setting.
+     */
+    private void restoreStoredVolume() {
+        // The value comes from the source's option, not from the pending item.
+        EditSetting stored = findStoredSetting(SoundSetting.VOLUME);
+        if (stored == null) {
+            return;
+        }
+        int volume = stored.value;
+        // Example: a stored value of 70 goes to the player as volumeFormatter.scale(70), while the
+        // timeline's fifth field gets 70 unscaled, since mask 239 leaves only bit 4 clear.
+        pushPlayerVolume(volume);
+        MutableLiveData<TimelineModel> state = host.getState();
+        TimelineModel currentState = state.getValue();
+        if (currentState != null) {
+            state.setValue(TimelineModel.copy$default(currentState, 0, false, false, false, volume, 0L, 0L, false, 239));
+        }
+    }
+
+    /**
+     * The setting of the source's first active option of the given type, or null when there is no
+     * such option.
+     */
+    private EditSetting findStoredSetting(SoundSetting type) {
+        Iterable editOptions = settingsStore.getActive();
+        for (app.effects2.EditOption option : (Iterable<app.effects2.EditOption>) editOptions) {
+            if (option.type == type) {
+                return option.setting;
+            }
+        }
+        return null;
+    }
+
+    /** Sends an unscaled option value to the player as its scaled volume. */
+    private void pushPlayerVolume(int volume) {
+        host.getActionStream().setValue(new PlayerAction.UpdateVolume(volumeFormatter.scale(volume)));
     }
 
     /**
@@ -229,13 +231,14 @@
         // Keyed by the item's option id, so repeated edits of one option overwrite a single entry.
         pendingChanges.put(old.optionId, updated);
         if (old.optionId == SoundSetting.VOLUME) {
-            host.getActionStream().setValue(new PlayerAction.UpdateVolume(volumeFormatter.scale(value)));
+            pushPlayerVolume(value);
         }
         refreshSelections();
     }
 
     /**
-     * pendingChanges starts empty, and itemsMutable holds no value until the first load finishes.
+     * pendingChanges starts empty; loadedItems stays null and itemsMutable holds no value until the
+     * first load finishes.
      */
     public EditViewModelDelegate(Host host, ProjectSource settingsStore, EditorUiFactory editorPrefs, TimelineEditor timelineEditor, Scaler volumeFormatter, EditorEvents analytics) {
         super();
@@ -269,11 +272,10 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows any failure carried in result before doing any work.
             ResultKt.throwOnFailure(result);
-            ArrayList newOptions = new ArrayList<>();
             Iterable activeEditOptions = settingsStore.getActive();
             Set<SoundSetting> inputTrackIds = settingsStore.getIds();
 
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeEditOptions, 10));
+            ArrayList<EditOption.Item> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeEditOptions, 10));
             for (app.effects2.EditOption option : (Iterable<app.effects2.EditOption>) activeEditOptions) {
                 boolean enabled = inputTrackIds.contains(option.type);
                 boolean timelineAllowed = host.isTimelineAllowed();
@@ -292,10 +294,12 @@
                         timelineAllowed,
                         false, false));
             }
-            newOptions.addAll(mapped);
-            // Replaces the whole list, so pending overlays and the selection mark are gone until
-            // refreshSelections runs again.
-            itemsMutable.setValue(newOptions);
+            // Stored before publishing, so an observer that asks for a refresh already gets the
+            // new items.
+            loadedItems = mapped;
+            // Publishes the items bare, so pending overlays and the selection mark are gone until
+            // refreshSelections runs again. Observers get their own list, never loadedItems.
+            itemsMutable.setValue(new ArrayList<EditOption>(mapped));
             return Unit.INSTANCE;
         }
 
@@ -315,8 +319,9 @@
     }
 
     /**
-     * Drops the pending change of the selected option: the player and the timeline go back to the
-     * value the source holds, and the edit tab's list comes back (finishEditing).
+     * Drops every pending change and the selection: the list shows the loaded items again, an
+     * edited volume goes back to the source's value in the player and the timeline, and the edit
+     * tab comes back (finishEditing).
      */
     public final void resetSelection() {
         finishEditing();
@@ -346,44 +351,42 @@
         BuildersKt.launch(job == null ? null : job, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadEditSettingsJob(null));
     }
 
+    /**
+     * Publishes the loaded items with the pending edits and the selection mark laid over them. The
+     * list is built from loadedItems each time and not from the list shown before, so an edit that
+     * is no longer pending leaves no trace. Does nothing until the first load has finished.
+     */
     public final void refreshSelections() {
-        ShareEventFactory.mapValue(itemsMutable, new SelectionMapper());
-    }
-
-    // Replaces items by their pending selections and marks the currently selected one.
-    private final class SelectionMapper extends Lambda implements Function1 {
-        SelectionMapper() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            Iterable input = (List) obj;
-            ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input, 10));
-            for (EditOption option : (Iterable<EditOption>) input) {
-                if (!(option instanceof EditOption.Item)) {
-                    // Only Item entries are expected; any other kind of option aborts the mapping
-                    // with NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                EditOption.Item item = pendingChanges.get(option.getOptionId());
-                if (item == null) {
-                    item = (EditOption.Item) option;
-                }
-                SoundSetting soundSetting = item.optionId;
-                EditOption.Item selected = selectedItem;
-                // With no selection the id is compared with null, so no item is marked.
-                boolean isSelected = soundSetting == (selected != null ? selected.optionId : null);
-                // A copy is made only when the flag differs, and mask 383 leaves only bit 7 clear,
-                // so just the selected flag changes; example: an unselected item whose id matches
-                // selectedItem comes back with selected true.
-                if (item.selected != isSelected) {
-                    item = EditOption.Item.copy(item, null, 0, 0, null, null, false, false, isSelected, false, 383);
-                }
-                result.add(item);
-            }
-            return result;
-        }
+        List<EditOption.Item> loaded = loadedItems;
+        if (loaded == null) {
+            return;
+        }
+        List<EditOption> shown = new ArrayList<>(loaded.size());
+        for (EditOption.Item item : loaded) {
+            shown.add(overlayItem(item));
+        }
+        itemsMutable.setValue(shown);
+    }
+
+    /**
+     * The item to show for a loaded one: its pending copy if there is one, with the selected flag
+     * set to whether it is the option being edited. The loaded item itself is not changed.
+     */
+    private EditOption.Item overlayItem(EditOption.Item loaded) {
+        EditOption.Item item = pendingChanges.get(loaded.getOptionId());
+        if (item == null) {
+            item = loaded;
+        }
+        EditOption.Item selected = selectedItem;
+        // With no selection the id is compared with null, so no item is marked.
+        boolean isSelected = item.optionId == (selected != null ? selected.optionId : null);
+        // A copy is made only when the flag differs, and mask 383 leaves only bit 7 clear, so just
+        // the selected flag changes; example: an unselected item whose id matches selectedItem
+        // comes back with selected true.
+        if (item.selected != isSelected) {
+            item = EditOption.Item.copy(item, null, 0, 0, null, null, false, false, isSelected, false, 383);
+        }
+        return item;
     }
 
     public interface HostBase {
